countTokens disagrees with nextToken when the field delimiter is longer than one byte. A delimiter that begins near the end of the data makes it read past the array and throw. A run of delimiter bytes is matched at overlapping positions, so it reports more tokens than nextToken returns. Callers sizing arrays or loops from the count need it to match the tokens they will actually get.

countTokens slides a window of iDeliLength bytes over bData, from i = 0 while i < iDataLength-1, and compares every byte of the window with bDelimiter. Unlike FindBytes, which stops the comparison as soon as j >= iDataLength, the inner loop here has no bound check. A window starting in the last iDeliLength-1 bytes therefore indexes past the end as soon as the leading bytes agree. With data "xab" and the three-byte delimiter "abc" from the byte[] constructor, i = 1 compares 'a' and 'b' successfully and then reads bData[3], throwing ArrayIndexOutOfBoundsException. nextToken on the same tokenizer simply returns "xab".

The second fault is that after a match, i only advances by one. Every starting position is tested again, including those inside the match just found. With the two-byte delimiter "::" and data "a::::", windows at 1, 2 and 3 all match, giving count 3. nextToken cuts "a", resumes at 3, cuts an empty token and lands exactly on the end, so only two tokens come out. For a one-byte delimiter the two scans happen to agree, which is probably why this has gone unnoticed. The content handlers split with delimiters passed in as variables such as del_pmap, del_tbl and del_row, so multi-byte ones are likely to occur.

The fix stays inside countTokens. When a window would run past iDataLength, no later window can fit either, so breaking out of the loop is both the bound check and the end of the scan. After a match, iPartPointer becomes the end of the match, iii, and i jumps to iii - 1 so the loop's i++ resumes right after it. That is the same non-overlapping, left-to-right consumption nextToken performs. I could instead reuse FindBytes by saving and restoring iPointer, but FindBytes also tries the row delimiter and changes RowDelCut. The doc comment promises that countTokens ignores both, so a separate scan is the right shape. The jump is written as Math.max(i, iii - 1) so that an empty delimiter, where iii equals i, cannot move i backwards and hang the loop. The doc comment gains a sentence on non-overlapping matches and the end bound. The "a,b" example and the remark about ignoring the row delimiter and the current position stay true.

For one-byte delimiters, iii - 1 equals i and iii never exceeds iDataLength inside the loop, so the counts are unchanged. "a,b" still gives 2 and "a,,," still gives 3. With the new lines, "a::::" with "::" gives 2: matches at 1 and 3, and iPartPointer ends at 5, so no extra token. "xab" with "abc" breaks at i = 1 and gives 1 from the trailing-bytes rule, both agreeing with nextToken.

A test should take several multi-byte delimiters and data ending in partial or repeated delimiters. For each one it should assert that countTokens equals the number of nextToken calls made while hasMoreTokens is true, using the field-delimiter-only constructors.

@@ -102,7 +102,9 @@
 
 	/**
 	 * Counts field-delimiter matches over the whole array, plus one if bytes follow the last
-	 * match: "a,b" with ',' gives 2. It ignores the row delimiter and the current position.
+	 * match: "a,b" with ',' gives 2. Matches are found left to right without overlapping, the
+	 * way nextToken consumes them, and a delimiter that would run past the end is no match.
+	 * It ignores the row delimiter and the current position.
 	 */
 	public final int countTokens()
 	{
@@ -115,6 +117,10 @@
 		{
 			check = true;
 			int iii = i + iDeliLength;
+
+			// a delimiter starting here would run past the data, and so would any later one
+			if (iii > iDataLength)
+				break;
 
 			for (int j=i; j<iii; j++)
 			{
@@ -140,7 +146,9 @@
 			if (check)
 			{
 				count++;
-				iPartPointer = i + iDeliLength;
+				iPartPointer = iii;
+				// resume after the match so overlapping delimiters are not counted twice
+				i = Math.max(i, iii - 1);
 			}
 		}
 
